The tracking header always shows the icon of the first track type, no matter which one the user is tracking. It holds a list of track types and a label for the track type, yet there is no notion of which type is currently chosen. The image is built from the first entry, cached, and never rebuilt. The header should know which track type is selected, defaulting to the first, and let callers change that choice. Its track-type image should then follow the selection, so the header matches what is actually being tracked.

Today getImageTrackType returns null when trackTypes is null or empty. Otherwise, on the first call, it serialises the icon of trackTypes.get(0) with Gson and parses it back into a new Image. If that copy has a round or rounded-corner background, it clears both flags and sets the padding to HelperModule.getPxFromDp(4). The result is stored in the transient imageTrackType field and returned unchanged on every later call. Inside that method a second check repeats the outer test for a non-empty list, so it can never be false.

The real gap is that index 0 is fixed in that method. The model carries a whole list of track types, a label for the track type and a persistTrackType flag. All of this suggests the user picks one of several types. Even so, the header can only ever show the first type's icon. Nothing records a choice, and nothing would rebuild the cached copy if a choice existed. Once imageTrackType is set, it stays set for the life of the object.

I want the header to hold a selection. It should start on the first track type, so current behaviour is unchanged for anyone who never selects anything. It should expose the selected TrackType and its position, and let callers select by position or by the TrackType object they got from getTrackTypes. The image method should copy the selected type's icon rather than the first one.

The selection lives in a new field, selectedTrackTypeIndex. I store an index rather than a TrackType reference for two reasons. First, trackTypes is only filled by Gson and has no setter here, so positions stay stable. Second, an int defaults to 0 without any extra code, which gives exactly the "first entry" default. I make the field transient, like imageTrackType. Gson then neither writes nor reads it, so the JSON shape this model is parsed from does not change. After parsing, the field is simply 0.

The cache also has to be invalidated. The simplest correct rule is to set imageTrackType back to null whenever the selection actually changes. The next call to getImageTrackType then rebuilds the copy from the new icon, with the same background and padding treatment as before. Selecting the position that is already selected leaves the cache in place, so repeated calls from a UI that reselects on every bind do no extra Gson work.

I considered rebuilding the copy inside the setter instead. That would move the Gson round trip into a call that may happen before anything is displayed, and it would duplicate the background handling. Lazy rebuilding keeps all of that in getImageTrackType. I also considered keeping the image cache per track type in a map. The round trip is cheap and only one image is shown at a time, so a single slot cleared on change is enough.

For bad input, setSelectedTrackTypeIndex throws IndexOutOfBoundsException when the index is negative or not below the list size. The message names the index and the size. A null or empty list counts as size 0, so any index is rejected there. setSelectedTrackType finds the position with trackTypes.indexOf and throws IllegalArgumentException if the object is not in the list, then delegates to the index setter. indexOf relies on TrackType's equals, which is probably identity since the type is a plain model. Passing an element taken from getTrackTypes therefore always works. I prefer throwing over silently ignoring a bad selection, because a silent no-op would leave the header showing the wrong icon with no hint why.

getSelectedTrackType returns null when trackTypes is null or empty, otherwise trackTypes.get(selectedTrackTypeIndex). getImageTrackType now starts from that value. A null selection returns null exactly as the old empty-list check did. This also lets me drop the redundant inner check. The file's header comment and the comment inside getImageTrackType both speak of the first track type's icon, so I update them to say the selected one. The existing call that checks ItemTrackingButtonsFamilyparkHeader.class in the model tests only concerns the class as a model and keeps working, since no public member changes its signature or result for an unselected header.

As an example, take trackTypes holding A, whose icon has backgroundRound true, and B, whose icon has neither flag set. Under the present lines, getImageTrackType returns a copy of A's icon with both flags false and padding getPxFromDp(4), and it can never return anything else. Under the new lines the first call gives the same result. After setSelectedTrackTypeIndex(1), the cache is cleared and the next call returns a copy of B's icon with its flags and padding as they came from JSON. Calling setSelectedTrackTypeIndex(2) on that two-element list throws IndexOutOfBoundsException, and the selection stays on B.

A test should pin down four things. The default selection is the first track type, and the image matches the old behaviour. Selecting another type yields a fresh image built from that type's icon, while the original icon in trackTypes stays unmodified. Reselecting the current index returns the same cached instance. Out-of-range indices and foreign TrackType objects throw without changing the current selection, and a header with no track types returns null from both getSelectedTrackType and getImageTrackType.

@@ -1,8 +1,9 @@
 /*
  * Holds a tracking header's track-type label, its start, stop and camera buttons, the track types
- * and a URL. Two values are filled in on first request: the camera button's capture action, and a
- * copy of the first track type's icon. The icon copy is cached in a transient field, which Gson
- * never fills.
+ * and a URL. One track type is selected at a time, the first one unless another is chosen. Two
+ * values are filled in on first request: the camera button's capture action, and a copy of the
+ * selected track type's icon. The icon copy is cached in a transient field, which Gson never
+ * fills, and is dropped whenever the selection changes.
  */
 package com.fenbevio.iskilibrary.custom.model;
 
@@ -25,6 +26,8 @@
     private List<TrackType> trackTypes;
     private Object persistTrackType;
     private transient Image imageTrackType;
+    // Position in trackTypes of the selected track type. Transient, so it starts at 0 after parsing.
+    private transient int selectedTrackTypeIndex;
 
     private String url;
 
@@ -42,22 +45,21 @@
     }
 
     public Image getImageTrackType() {
-        if (trackTypes == null || trackTypes.size() == 0) {
+        TrackType selectedTrackType = getSelectedTrackType();
+        if (selectedTrackType == null) {
             return null;
         }
         if (imageTrackType == null) {
-            if (trackTypes != null && trackTypes.size() != 0) {
-                // The JSON round trip builds a new Image from the first icon, so the changes below
-                // leave trackTypes untouched.
-                String json = new Gson().toJson(trackTypes.get(0).getIcon());
-                imageTrackType = new Gson().fromJson(json, Image.class);
-                // Round and rounded-corner backgrounds are both cleared and replaced by 4 dp of
-                // padding, converted to pixels.
-                if (imageTrackType.getBackgroundRoundedCorners() || imageTrackType.getBackgroundRound()) {
-                    imageTrackType.setBackgroundRoundedCorners(false);
-                    imageTrackType.setBackgroundRound(false);
-                    imageTrackType.setPadding(HelperModule.getPxFromDp(4));
-                }
+            // The JSON round trip builds a new Image from the selected icon, so the changes below
+            // leave trackTypes untouched.
+            String json = new Gson().toJson(selectedTrackType.getIcon());
+            imageTrackType = new Gson().fromJson(json, Image.class);
+            // Round and rounded-corner backgrounds are both cleared and replaced by 4 dp of
+            // padding, converted to pixels.
+            if (imageTrackType.getBackgroundRoundedCorners() || imageTrackType.getBackgroundRound()) {
+                imageTrackType.setBackgroundRoundedCorners(false);
+                imageTrackType.setBackgroundRound(false);
+                imageTrackType.setPadding(HelperModule.getPxFromDp(4));
             }
         }
         return imageTrackType;
@@ -90,6 +92,47 @@
         return trackTypes;
     }
 
+    /**
+     * Returns the selected track type, which is the first one until another is chosen, or null
+     * when there are no track types.
+     */
+    public TrackType getSelectedTrackType() {
+        if (trackTypes == null || trackTypes.size() == 0) {
+            return null;
+        }
+        return trackTypes.get(selectedTrackTypeIndex);
+    }
+
+    public int getSelectedTrackTypeIndex() {
+        return selectedTrackTypeIndex;
+    }
+
+    /**
+     * Selects the track type at the given position. The cached icon copy is dropped when the
+     * selection changes, so the next call to getImageTrackType builds it from the new icon.
+     */
+    public void setSelectedTrackTypeIndex(int index) {
+        int size = trackTypes == null ? 0 : trackTypes.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Track type index " + index + " out of range, size " + size);
+        }
+        if (index != selectedTrackTypeIndex) {
+            selectedTrackTypeIndex = index;
+            imageTrackType = null;
+        }
+    }
+
+    /**
+     * Selects the given track type, which must be one of the entries of getTrackTypes().
+     */
+    public void setSelectedTrackType(TrackType trackType) {
+        int index = trackTypes == null ? -1 : trackTypes.indexOf(trackType);
+        if (index < 0) {
+            throw new IllegalArgumentException("Track type is not part of this header");
+        }
+        setSelectedTrackTypeIndex(index);
+    }
+
     public String getUrl() {
         return url;
     }
